The category sidebar only styles rows from three flags that every entity must carry: `STATUS` for the selected row and `EXTEND_1` / `EXTEND_2` for the rounded corners. Whoever changes the selection must rewrite the flags on the old row, the new row and both neighbours, then refresh the right rows. A flag that is missing or stale gives a crash or a wrong corner. The adapter should be able to own the selection. A caller names the selected position, and the neighbour rounding and row refreshes follow from it. Callers that still set the flags themselves must keep working unchanged.

Right now `initSortOne` reads `STATUS`, `EXTEND_1` and `EXTEND_2` from each entity and unboxes them straight into primitives. The selected row shows the line, blue bold text and a white background. `EXTEND_1` rounds the second corner argument of `setRadius` by 8pt. `EXTEND_2` rounds the fourth, and `EXTEND_1` wins when both are set. The adapter itself knows nothing about which row is selected. It only mirrors the flags the caller wrote.

This puts a lot of bookkeeping on the caller. Moving the highlight from one label to another means clearing `STATUS` on the old row and setting it on the new one. It also means moving `EXTEND_1` and `EXTEND_2` to the new neighbours and clearing them on the old ones. Then the caller has to notify the adapter about up to six rows. The caller probably does this by hand today. Each entity must also carry all three keys as `Boolean`, because a missing key unboxes null and throws during binding. None of this work is specific to the caller. It follows from one number, the selected position.

I want the adapter to hold that number. A private `mSelectedPosition` starts at -1. While it stays -1, binding reads the entity fields exactly as it does now, so existing callers see no difference. Once a caller sets a position of 0 or more, the three flags are derived from the row's data position instead. `status` is true for that position. `extend1` is true for the row right after it and `extend2` for the row right before it. In this mode the entity fields are not read at all, so entities need not carry them.

Why the row after gets `EXTEND_1` and the row before gets `EXTEND_2`: the shape builder's `setRadius` probably takes its corners as top-left, top-right, bottom-left, bottom-right. `EXTEND_1` then rounds the top-right corner and `EXTEND_2` the bottom-right one. On a grey column beside a white selected row, the row below wants its top-right corner rounded and the row above wants its bottom-right corner rounded. That gives the usual notched look. This argument order is worth checking on a device before relying on it. If it is the other way round, only the two neighbour comparisons swap.

I considered writing the flags back into the entities from the adapter. That needs a setter on `MultipleItemEntity` that this class never calls. It would also keep the flags as the source of truth, so a stale flag could still disagree with the selection. Deriving the styling from the position at bind time avoids both problems. Keeping the field path for the -1 state preserves the current contract without forcing every caller to migrate at once.

The data position comes from `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header view does not shift the comparison. The refresh logic adds the header count back when it calls `notifyItemChanged`. When the selection moves between two real positions, only the old row, the new row and their neighbours can change. A small private `notifyAround` refreshes each of those three slots if it lies inside the data list. Switching from field mode into adapter mode, or back with -1, can restyle any row, because flagged rows anywhere would change. In that case `notifyDataSetChanged` is the honest choice. Setting the same position twice does nothing.

Edge cases: selecting position 0 has no previous row, so nothing gets `EXTEND_2`. Selecting the last position has no next row, and `notifyAround` skips indices outside the data size. A position beyond the data simply matches no row, so every label renders unselected. Type 2 filler rows still bind nothing in `convert`, so a filler next to the selected row shows no rounding. That is the same as today when a filler carries no flags. The selected row itself never gets a rounded corner in the new mode. Its radii go to 0 through the existing reset branch. The existing comment about recycled rows losing their rounding stays true in both modes.

An example with five label rows, indices 0 to 4, and no header. Under the present lines, highlighting row 2 requires the caller to set `STATUS` on 2, `EXTEND_1` on 3 and `EXTEND_2` on 1, and to clear the old ones. If row 3 was built without `EXTEND_1`, binding it throws on the null unboxing. Under the new lines, `setSelectedPosition(2)` binds row 2 white, bold and blue with the line visible. Row 3 gets the 8pt second-argument radius, row 1 gets the 8pt fourth-argument radius, and rows 0 and 4 stay square and grey. A later `setSelectedPosition(3)` refreshes rows 1 to 4, so row 1 loses its corner and row 2 gains one.

The class comment has to describe the new mode, since it currently says the styling comes from the three fields alone. The comment about unboxing moves into the field branch, where it still applies. The constructor signature and the item types stay untouched, so `new SortOneAdapter(new ArrayList<>())` behaves as before. `getSelectedPosition` lets a caller read the selection back instead of tracking it twice.

A test should pin down several things. With the default -1, the field flags still drive styling. After `setSelectedPosition(n)`, only row n is highlighted, row n+1 gets the `EXTEND_1` corner and row n-1 the `EXTEND_2` corner. Boundary positions 0 and size-1 should not touch out-of-range rows. Entities without the three keys should bind without error in the selected mode. Passing -1 again should restore field-driven styling across the whole list.

@@ -3,7 +3,9 @@
  * are blank fillers. Each label row is styled from three boolean fields. `STATUS` marks the
  * selected row: it shows the indicator line, blue bold text and a white background, while other
  * rows are grey on light grey. `EXTEND_1` and `EXTEND_2` round one corner by 8pt, with `EXTEND_1`
- * taking precedence.
+ * taking precedence. The flags come from each entity unless a caller sets a selected position on
+ * the adapter; then the selected row gets `STATUS`, the row after it `EXTEND_1` and the row before
+ * it `EXTEND_2`, and the entity fields are not read.
  */
 package com.qualeza.latte.ec.sort.adapter;
 
@@ -26,6 +28,11 @@
 
 public class SortOneAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * Selected position in the data list, or -1 to keep styling rows from their entity fields.
+     */
+    private int mSelectedPosition = -1;
+
     public SortOneAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -35,6 +42,29 @@
         addItemType(1, R.layout.item_sort_one_c_text);
         // Type 2 rows only inflate their layout; `convert` binds nothing for them.
         addItemType(2, R.layout.item_sort_black);
+    }
+
+    /**
+     * Selects the row at {@code position} in the data list and refreshes the rows whose styling
+     * changes. Pass -1 to go back to the per-entity flags.
+     */
+    public void setSelectedPosition(int position) {
+        final int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old < 0 || position < 0) {
+            // Switching between field-driven and adapter-driven styling can touch any row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyAround(old);
+        notifyAround(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -55,11 +85,23 @@
         ShapeConstraintLayout item_sort_line = holder.getView(R.id.item_sort_line);
 
         String text = (String) entity.getField(CommonOb.MultipleFields.TEXT);
-        // All three flags are unboxed to primitives, so each entity must carry them as `Boolean`
-        // values.
-        boolean status = entity.getField(CommonOb.MultipleFields.STATUS);
-        boolean extend1 = entity.getField(CommonOb.ExtendFields.EXTEND_1);
-        boolean extend2 = entity.getField(CommonOb.ExtendFields.EXTEND_2);
+        final boolean status;
+        final boolean extend1;
+        final boolean extend2;
+        if (mSelectedPosition >= 0) {
+            // Adapter-driven selection: the row after the selected one takes `EXTEND_1`'s corner
+            // and the row before it `EXTEND_2`'s, so the entity flags are not needed.
+            final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            status = position == mSelectedPosition;
+            extend1 = position == mSelectedPosition + 1;
+            extend2 = position == mSelectedPosition - 1;
+        } else {
+            // All three flags are unboxed to primitives, so each entity must carry them as
+            // `Boolean` values.
+            status = entity.getField(CommonOb.MultipleFields.STATUS);
+            extend1 = entity.getField(CommonOb.ExtendFields.EXTEND_1);
+            extend2 = entity.getField(CommonOb.ExtendFields.EXTEND_2);
+        }
         if (EmptyUtils.isNotEmpty(text)) {
             item_sort_text.setText(text);
         }
@@ -92,4 +134,16 @@
         }
     }
 
+    /**
+     * Refreshes the row at {@code position} and its two neighbours, skipping any outside the data.
+     */
+    private void notifyAround(int position) {
+        final int count = getData().size();
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i >= 0 && i < count) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
